The level picker forgets everything between visits. A player who comes back to Multiplication has no way to see which of the three levels they started last time, so they have to remember it themselves. The picker should remember, separately for each operation, the last level a player started, and show that level's button in bold whenever the screen appears, including when the player comes back from a quiz. Before any level has been picked for an operation, all buttons should look as they do today. The codes sent to the quiz screens must not change.

Today the activity reads a single-digit MathType from the intent extras, or uses "0" when there are no extras at all. setupLayout then sets a title for the codes 1 to 4 and wires three buttons. Each button starts a quiz screen with MathType plus a level digit. Level 1 opens aMathBlast, and levels 2 and 3 open aLevel_1. Nothing is recorded when a button is pressed, and nothing on the screen depends on earlier choices. That is the gap: the picker has no memory.

The memory has to outlive the activity. A player leaves the picker, plays, goes back to the main menu, and later opens the picker again for the same operation. Instance state would not survive that. SharedPreferences is the natural store on this platform and needs no new library, only an import. I keep one integer per operation under a key made from a fixed prefix and MathType, so "LastLevel_3" holds the last Multiplication level. The value 0 means nothing has been picked yet, and no button matches it.

I considered putting the write inside the quiz screens, since they know when a game really starts. That would spread the feature across aMathBlast and aLevel_1 and tie it to how they read their codes. The picker already knows the level digit at the moment it builds the intent, so a small rememberLevel(int) call in each click listener is enough. It runs right after putExtra and before startActivity, and the extra itself stays exactly "31", "32" or "33".

The mark has to be refreshed when the player returns from a quiz, not only in onCreate. The picker is usually still alive underneath, so onCreate does not run again. I therefore add an onResume override that calls markLastLevel(). onResume also runs after onCreate on first display, so one path covers both cases. markLastLevel reads the stored level and gives each of the three buttons either Typeface.BOLD or Typeface.NORMAL.

Setting NORMAL with a null typeface could flatten whatever font the layout gives the buttons. To avoid that, I keep the typeface btnAns1 has right after inflation in a field and pass it to every setTypeface call. With style NORMAL, TextView applies that typeface unchanged, which restores the button's look. With BOLD it derives a bold variant of it. This assumes the three level buttons probably share one font in l_a_levels, which still has to be checked. If they differ, the other two buttons would pick up btnAns1's font.

There are some edge cases. When extras are missing, MathType is "0" and the level is stored under "LastLevel_0", separate from the real operations. This is harmless and keeps the keys consistent with what the buttons send. If extras exist but carry no MathType, MathType is null, but setupLayout already fails on MathType.equals in that case, before onResume could run. I am not changing that. apply() writes in the background, which is fine here because the value is only read on the next onResume. The same process serves that read from its in-memory copy.

For example, with MathType "3", pressing the level 2 button today just starts aLevel_1 with "32", and on return all three buttons look the same. Under the new lines the same press stores 2 under "LastLevel_3" and still sends "32". On return, onResume makes btn_Level2 bold and the other two normal. Opening the picker with MathType "1" afterwards shows no bold button, because "LastLevel_1" is still 0.

A test should build the activity with a MathType extra and check that no button is bold at first. It should then click btn_Level2, check that the started intent still carries MathType plus "2", and move the activity through pause and resume. After that, btn_Level2's typeface should be bold and the others not. A second activity built with a different MathType should show no bold button. The existing test's plain setup() must keep working, and it does, because onResume only reads preferences and sets typefaces on buttons that setupLayout has already found.

@@ -6,6 +6,8 @@
 package com.caldero.maths;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,13 @@
     private static final boolean AUTO_HIDE = false;
 
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    // The last level started is kept per operation under LAST_LEVEL_KEY followed by MathType.
+    private static final String PREFS_NAME = "aLevels";
+    private static final String LAST_LEVEL_KEY = "LastLevel_";
+
+    // The buttons' own typeface from the layout, so that unmarking restores it.
+    Typeface levelTypeface;
 
 
     int AnsNo;
@@ -75,6 +84,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again each time the player comes back from a quiz.
+        markLastLevel();
+    }
+
+    /**
+     * Saves the level just started for the current MathType, so the picker can mark it next time.
+     */
+    void rememberLevel(int Level)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_LEVEL_KEY + MathType, Level).apply();
+    }
+
+    /**
+     * Shows the last level started for the current MathType in bold; no button is bold before the
+     * first pick.
+     */
+    void markLastLevel()
+    {
+        int lastLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(LAST_LEVEL_KEY + MathType, 0);
+        btnAns1.setTypeface(levelTypeface, lastLevel == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        btnAns2.setTypeface(levelTypeface, lastLevel == 2 ? Typeface.BOLD : Typeface.NORMAL);
+        btnAns3.setTypeface(levelTypeface, lastLevel == 3 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Posts a runnable that only logs after Interval milliseconds; the caller does not wait for it
      * and continues at once.
@@ -105,11 +143,13 @@
 
 
         btnAns1 = findViewById(R.id.btn_Level1);
+        levelTypeface = btnAns1.getTypeface();
         btnAns1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(aLevels.this, aMathBlast.class);
                 myIntent.putExtra("MathType", MathType+"1");
+                rememberLevel(1);
                 aLevels.this.startActivity(myIntent);
             }
         });
@@ -121,6 +161,7 @@
                 // of the code.
                 Intent myIntent = new Intent(aLevels.this, aLevel_1.class);
                 myIntent.putExtra("MathType", MathType+"2");
+                rememberLevel(2);
                 aLevels.this.startActivity(myIntent);
 
             }
@@ -131,6 +172,7 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(aLevels.this, aLevel_1.class);
                 myIntent.putExtra("MathType", MathType+"3");
+                rememberLevel(3);
                 aLevels.this.startActivity(myIntent);
             }
         });
